The upgrade response can say which version the app should reach, but not which installed versions are too old to keep running. The server therefore cannot describe a mandatory upgrade for old installs and an optional one for newer installs in a single answer. Please let it send an optional integer, `minimumAppVersionCode`, and keep that value when the response is passed between screens. The response should also be able to tell, for a given installed version code, whether the upgrade is mandatory, optional or not needed. Responses without the new value, and existing callers, must keep working unchanged.

AppUpgradeResponse describes an upgrade with a soft flag, a hard flag and `expectedAppVersionCode`, along with the download details. The flags apply to whoever receives the response, and the only version code says where the app should end up. Nothing in the class says how old an installed app may be before it has to be replaced. Nothing in it relates the flags to an installed version either, so any caller that wants such a decision has to combine the fields itself.

A concrete case shows the gap. Suppose the server sends a true soft flag, a false hard flag, an expected version code of 50 and a `minimumAppVersionCode` of 45. Today no property matches that last key, so Gson skips it, and an app at version 42 looks the same as one at 47: both see a soft upgrade to 50. With the new property in place, 42 resolves to a hard upgrade because it is below 45. An app at 47 still resolves to a soft one, and an app at 50 needs nothing.

I add the value as a nullable Int with a null default, placed last in the constructor. The last position keeps positional construction and destructuring valid, and the default means that code building the object without the new value still compiles. A response that lacks the key gives null. Null has to mean that no minimum was stated, because using 0 for that would confuse a missing value with a number the server actually sent.

Parcel support matters as much as the JSON mapping. UpdateAppActivity takes this object from an intent extra, so a property missing from the parcel code could arrive there as null even though the server sent it. I write the minimum right after the expected version code and before the strings, using the same presence marker as the other nullable primitives. Null becomes a single 0, while 45 becomes 1 followed by 45. The read side consumes the value at the same point, just before `downloadableUrl`. Kotlin evaluates named arguments in the order they are written, so the read order matches the write order even though the constructor lists the property last.

The decision itself belongs on the response, since it depends only on the response's own fields and one installed version code. I return an enum with three values instead of a pair of Boolean methods. Two Booleans would allow a combination in which both the soft and the hard answer are true, and every caller would then need its own rule for which one wins. With a single result, a true hard flag takes precedence over a true soft flag in one place.

The order of the checks needs some care. I compare against the expected version first: an app that has already reached it gets no upgrade, whatever the flags say. Only then do I compare against the minimum. This matters when the server sends a minimum above the expected version, for example 45 against an expected 40. An app at 42 would otherwise be told that it must upgrade, although the version on offer is older than the one it runs, and the user could not get past that demand. Checking the expected version first gives no upgrade in that case.

The other boundaries follow from the comparisons. The minimum is inclusive, so an app exactly at 45 is still supported and falls through to the flags. When the expected version is null, the first check is skipped, and the minimum and the flags decide between them. When both version codes are null, only the flags remain, and a null flag counts as not set because I compare it with true.

Existing behaviour stays where it is. The flags and the expected version keep their meaning, and nothing that reads them directly gets a different answer. UpdateAppActivity probably makes its own choice from those properties today. Moving it to the new method is a separate step, and until then a minimum sent by the server is carried along but does not by itself change what the user sees. The comment at the top of the file counts three nullable primitives, so it has to say four and mention the minimum.

A test should pin two things down. The first is a parcel round trip with the minimum set to null, to 0 and to 45, checking that the three strings after it still come back intact, since a mismatched marker would shift everything that follows. The second is the decision: installed versions 42, 45, 47 and 50 against a minimum of 45 and an expected version of 50, the reversed case of 45 against 40, and a response with neither version code, where the hard flag must win over the soft one.

@@ -1,8 +1,9 @@
 /*
- * Upgrade instructions mapped by Gson, carrying soft and hard upgrade flags, an expected version
- * code, a download URL, a verification hash and an update type, and passable as a Parcelable.
- * Writing and reading follow the same field order, and the three nullable primitives use a
- * presence marker followed by the value.
+ * Upgrade instructions mapped by Gson, carrying soft and hard upgrade flags, expected and minimum
+ * version codes, a download URL, a verification hash and an update type, and passable as a
+ * Parcelable. Writing and reading follow the same field order, and the four nullable primitives
+ * use a presence marker followed by the value. The flags and version codes can be resolved into a
+ * single upgrade mode for an installed version.
  */
 package com.sylenor.models.response
 
@@ -16,7 +17,9 @@
   @SerializedName("expectedAppVersionCode") val expectedAppVersionCode: Int?,
   @SerializedName("downloadableUrl") val downloadableUrl: String? = null,
   @SerializedName("verificationHash") val verificationHash: String? = null,
-  @SerializedName("updateType") val updateType: String? = null
+  @SerializedName("updateType") val updateType: String? = null,
+  // The oldest version code that may keep running, or null when the server states no minimum.
+  @SerializedName("minimumAppVersionCode") val minimumAppVersionCode: Int? = null
 ) : Parcelable {
   override fun describeContents(): Int = 0
 
@@ -47,11 +50,42 @@
         parcel.writeInt(it)
       }
     }
+    minimumAppVersionCode.let {
+      if (it == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        parcel.writeInt(it)
+      }
+    }
     // writeString and readString keep null Strings as null, so these fields need no presence
     // marker.
     parcel.writeString(downloadableUrl)
     parcel.writeString(verificationHash)
     parcel.writeString(updateType)
+  }
+
+  enum class UpgradeMode {
+    NONE,
+    SOFT,
+    HARD
+  }
+
+  // Tells which upgrade, if any, this response asks of an app at installedVersionCode.
+  fun upgradeModeFor(installedVersionCode: Int): UpgradeMode {
+    // This check comes first, so that a minimum above the expected version cannot demand an
+    // upgrade that the expected version would not satisfy.
+    if (expectedAppVersionCode != null && installedVersionCode >= expectedAppVersionCode) {
+      return UpgradeMode.NONE
+    }
+    if (minimumAppVersionCode != null && installedVersionCode < minimumAppVersionCode) {
+      return UpgradeMode.HARD
+    }
+    return when {
+      hardUpgrade == true -> UpgradeMode.HARD
+      softUpgrade == true -> UpgradeMode.SOFT
+      else -> UpgradeMode.NONE
+    }
   }
 
   companion object CREATOR : Parcelable.Creator<AppUpgradeResponse> {
@@ -74,6 +108,11 @@
         }?.let {
           parcel.readInt()
         },
+        minimumAppVersionCode = parcel.readInt().takeIf {
+          it != 0
+        }?.let {
+          parcel.readInt()
+        },
         downloadableUrl = parcel.readString(),
         verificationHash = parcel.readString(),
         updateType = parcel.readString()
